Refusing the electronic-signing agreement closes the screen immediately, before the server has answered. If that request fails, the screen is already gone, and the user probably believes the refusal was recorded. A single mistaken tap also refuses with no confirmation. While any request is pending, both buttons stay active and the screen can be left. An empty or failed answer leaves the user with nothing to act on. Refusing should ask for confirmation first. Both choices should be locked while a request is in flight. A failure should leave the screen open so the user can try again.

Today `click` handles the two actions very differently. Agree runs `RepeatClickUtil.isFastClick()` and, if that passes, calls `personter.updateSignSeal(1)`. Refuse calls `finish()` first and then `personter.updateSignSeal(3)`. The comment there admits that `finish()` only schedules the close. The request still goes out, but the screen is on its way down before anyone knows whether the server accepted it. The only outcome handling is in `updateSignSeal(SignDto)`. For a non-null dto it either opens `SeeSingActivity` or shows "拒绝签约", and both branches call `context.finish()`. A null dto does nothing at all. `oncomplete()` and `signSealFail()` are empty bodies.

So the failure path is where the screen falls down. Take a user who taps refuse while the network is down. The screen closes right away. The presenter probably reports an error through `Toast` or `signSealFail`, and the latter does nothing. The user is back on the previous screen with no refusal recorded, and probably no clear sign of that. Take a user who taps agree and gets a null dto or a failure. The screen stays open, but nothing says the request ended. With a null dto there is no message at all.

There is also no guard against sending twice. `isFastClick` throttles agree against rapid taps, but only by time. If the request is slow, a second tap after the throttle window sends a second status 1. Refuse has no throttle at all. While agree is still pending, a tap on refuse sends status 3 against an agreement that may already be mid-sign. Nothing in this class knows a request is in flight.

What I want is a small submit state owned by the activity. A `submitting` flag goes true when a status is sent and false when the presenter answers without closing the screen. Both `agree` and `refuse` are disabled while it is true. All sending goes through one `submitSign(int status)` method. It returns early if a request is already pending, so even a call that slips past the disabled buttons cannot produce a second request. `setSubmitting(boolean)` keeps the flag and the two views' enabled state in step, so they cannot drift apart.

For refuse, I put a confirmation dialog in front of the request and drop the early `finish()`. The dialog uses `AlertDialog` from appcompat, which the file already depends on through its `Toolbar` import. It only needs a new import beside the existing one, plus `DialogInterface` for the listener. I write the listener as an anonymous class rather than a lambda, because nothing in the file uses lambdas and I do not want to assume the project's language level. The positive button calls `submitSign(3)`. The negative button just dismisses. A successful refusal still closes the screen through the existing `context.finish()` in the non-1 branch, with the same "拒绝签约" message as before. The close now happens after the server has confirmed.

I considered keeping the immediate close and only showing a message on failure. That does not work: the message would have to come from a screen that is already finishing, and the user would lose the chance to retry on the spot. I also considered extending `isFastClick` to refuse. That throttles by time, not by request state, so it does not fix the overlap between agree and refuse. The repeat-tap check on agree stays as it is, with its existing message. The lock adds to it rather than replacing it.

Unlocking happens in three places. `signSealFail()` calls `setSubmitting(false)`. I do not add a message there, because the presenter probably already delivers its error text through `Toast`. That still has to be checked, so the user does not see two messages. In `updateSignSeal`, a null dto now gets an else branch. It unlocks and shows "签约状态更新失败，请重试", because otherwise the user sees nothing. `oncomplete()` unlocks only when `!isFinishing()`. If the presenter calls it after every request, this covers any path that ends without a dto or a failure callback. The `isFinishing` check stops it from flicking the buttons back on for a screen that a successful result has just closed. If it runs before `updateSignSeal` on success, the buttons come back briefly and the finish follows. That is harmless, because any tap in that gap would go through `submitSign`'s guard only after the flag is clear, and the screen is closing anyway.

Leaving the screen mid-request is the other gap. I override `onBackPressed` so that while `submitting` is true it shows "正在提交，请稍候" and stays. Otherwise it defers to `super.onBackPressed()`. The toolbar's navigation is set up by `setToolbar` somewhere in the base class and may still call `finish` directly. I leave that alone rather than reach into code this class does not own. The system back button is the common way out, and closing it is enough to stop an accidental exit after confirming a refusal.

Edge cases. Two refuse taps in quick succession can open two dialogs before the first request starts, since the buttons are still enabled at that point. Confirming both calls `submitSign(3)` twice, but the second call sees `submitting` true and returns. If the activity is destroyed while a dialog is up, the dialog goes with the window, and no request has been sent. `SeeSingActivity` still receives `imageUrl` from `dto.getSeal()` exactly as now. The launch from `MineFragment` with a plain intent is unaffected, because `onGetBundle` and `init` do not change. The generated `SignatureActivity_ViewBinding` still calls `click(View)` with the same signature, so the binding keeps working.

Two concrete walks. Refuse, then the request fails: today `finish()` runs, status 3 is sent, `signSealFail` does nothing, and the user lands on the previous screen. With the new lines, the user sees the dialog, confirms, and both buttons go disabled. `signSealFail` re-enables them, and the agreement screen is still there for another attempt. Agree with a dto whose `getSignStatus()` is 1: both today and afterwards, `SeeSingActivity` opens with the seal URL and the screen finishes. The only difference is that the buttons are disabled during the wait.

The file header describes refuse as closing the screen and sending status 3. I rewrite it to say refuse asks for confirmation, actions are locked while pending, and a failed or empty answer unlocks them. The inline comment above the old `finish()` call explained exactly the behaviour that goes away, so it becomes a comment about confirming first and staying open until the answer. The comment in `updateSignSeal` about non-1 statuses stays true as written.

A test should pin down four things. First, tapping refuse does not call `updateSignSeal` until the dialog's positive button is pressed, and the activity is not finishing at that point. Second, after confirming, both views report `isEnabled()` false and a second `submitSign` does not reach the presenter. Third, `signSealFail()` and a null dto restore both buttons and leave the activity open, and the null dto also shows its message. Fourth, back presses are swallowed while submitting and pass through otherwise. The success paths should be checked unchanged: status 1 starts `SeeSingActivity` with `imageUrl`, and status 3 shows "拒绝签约" and finishes.

@@ -1,18 +1,21 @@
 /*
  * Presents an electronic-signing authorization agreement with agree and refuse actions, and
  * reports the choice to the signature presenter. Agree sends status 1 after a repeat-tap check,
- * while refuse closes the screen and sends status 3. When the presenter returns a SignDto, status
- * 1 opens SeeSingActivity with the seal URL and any other status shows a refusal message. Both
- * paths then close this screen.
+ * while refuse asks for confirmation and then sends status 3. Both actions stay locked while a
+ * request is pending. When the presenter returns a SignDto, status 1 opens SeeSingActivity with
+ * the seal URL and any other status shows a refusal message; both paths then close this screen.
+ * A failed or empty answer unlocks the actions and keeps the screen open for another try.
  */
 package com.zennolor.shipper.ui.my;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -40,6 +43,9 @@
     TextView refuse;
 
     private SignaturePersonter personter;
+    // True while an updateSignSeal request is in flight; both actions stay locked until the
+    // presenter answers with a result or a failure.
+    private boolean submitting;
     @Override
     protected int getViewId() {
         return R.layout.activity_signature;
@@ -66,15 +72,44 @@
                     context.showMessage("您操作太频繁，请稍后再试");
                     return;
                 }
-                personter.updateSignSeal(1);
+                submitSign(1);
                 break;
             case R.id.refuse://不同意
-                // finish only schedules the close, so updateSignSeal(3) still runs right after it.
-                finish();
-                personter.updateSignSeal(3);
+                // Refusing is confirmed first, and the screen stays open until the presenter
+                // answers, so a failed request can be retried instead of silently lost.
+                confirmRefuse();
                 break;
         }
 
+    }
+
+    private void confirmRefuse() {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝签约")
+                .setMessage("拒绝后将无法完成电子签约，确定不同意本协议吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSign(3);
+                    }
+                })
+                .show();
+    }
+
+    // Sends the chosen status once; a second call while the first is pending is ignored.
+    private void submitSign(int status) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        personter.updateSignSeal(status);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        agree.setEnabled(!value);
+        refuse.setEnabled(!value);
     }
 
     @Override
@@ -90,6 +125,15 @@
     @Override
     public void Toast(String mas) {
         context.showMessage(mas);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            context.showMessage("正在提交，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -111,16 +155,22 @@
                 context.showMessage("拒绝签约");
                 context.finish();
             }
+        }else{
+            // Without a result there is nothing to show; unlock the actions so the user can retry.
+            setSubmitting(false);
+            context.showMessage("签约状态更新失败，请重试");
         }
     }
 
     @Override
     public void oncomplete() {
-
+        if (!isFinishing()) {
+            setSubmitting(false);
+        }
     }
 
     @Override
     public void signSealFail() {
-
+        setSubmitting(false);
     }
 }
